The session rules tests each cover a single path. Saving is only tried with one item that cannot be encoded. Nothing checks that clean contents come through untouched, or that several bad items are all dropped and reported. Reservations are only tested for a stale load of one player. A load that finishes normally is never ended, and two players are never mixed. Stashing is never checked when stacks spill into an empty slot that lies inside the type. These paths decide what players keep, so they should be pinned down as well.

The test class checks three rules that run without a server. Each gets one scenario. The encoding test builds contents with dirt, one stone whose serialize returns a map holding a plain Object, a null, and three oak logs. It then checks four things: the saved bytes decode to the contents minus the stone, the caller's array is cleared in the same slot, the stone reaches the dropped callback, and one failure is reported. That covers the mixed case only. With no bad item, nobody has shown that Saves.encodeForGood leaves the array alone and stays silent. With two bad items, a single count of 1 cannot tell "one report per item" apart from "one report per save".

The wanted behaviour is that every item which cannot be encoded is dropped and reported. Contents that encode cleanly should come back unchanged with both callbacks unused. I want tests for both cases. The first step is to move the anonymous ItemStack subclass out of the existing test into a small static factory that takes a Material. Then a test can build as many bad stacks as it needs. The existing test calls it with STONE, so its stone is the same stack it builds now and every assertion there holds as before. The comment about the value that cannot be serialized moves into the factory with the code it explains.

The clean case uses contents {null, 5 dirt, 64 oak logs}. The test takes a clone first, because encodeForGood is allowed to write into the array and I need an independent expectation. Since nothing in this input fails, the decoded bytes should equal the clone, the array itself should still equal the clone, and both failures and dropped should stay empty. Today that input is never tried. With the new test, a regression that nulls a good slot or reports a spurious failure shows up at once.

The case with several bad items uses contents {unencodable STONE, 3 oak logs, unencodable DIRT}. The saved and in-memory contents must both become {null, 3 oak logs, null}. dropped must equal the list of the two stacks in slot order, and failures must hold two entries. Using two different materials keeps the dropped list unambiguous under equals. Slot order is probably the order encodeForGood walks the array in, which is also the order the single-item test implies.

For reservations, the present test starts loads of old and newer for one player. It checks that the stale old can neither end nor cancel, cancels newer once, and then sees exactly one "unlock" call on the proxy. Two paths are never run. One is a successful endLoading. The other is more than one player at a time. A successful end matters because it is the normal outcome of every load. The open backpack must stay reserved afterwards, or a second player could open the same id while it is in use.

The first new reservation test reserves one backpack and starts a load for one player. It asserts that the player is loading and that endLoading returns true. It then asserts that none of the following holds: the player is still loading, a second endLoading succeeds, a later cancelLoading succeeds, or the id can be reserved again. The id should still be in use. The worker is shut down, and the proxy must have seen no call at all, since only a cancel should unlock. That last expectation is an inference from the existing test, where the one "unlock" comes from the single successful cancel while old stays in use without any call. It still has to be checked against Reservations itself, but it is the behaviour a finished load needs.

The second reservation test gives two players their own backpacks. Player one must not end player two's backpack, and player two must not cancel player one's. Cancelling player one's own load must succeed and leave player two loading. Afterwards player one's backpack can be reserved again, player two's stays in use, and the proxy must have recorded exactly one "unlock". For example, take a map from player to loading id that a cancel clears per player. Under the present tests, a bug that cleared the whole map on any cancel would pass. Under the new test it fails on isLoading(two).

The stash test starts with a pouch type of two slots. It checks three cases. Without the lock it stores nothing with shortfall OTHER and calls only lock. With a limit of 3 and a refused hold, the shortfall is LIMIT and the calls are lock, hold, unlock. With stored contents {60 oak logs, 64 stone, null}, it checks that only 4 of 10 logs fit, because slot 2 lies past the type's size. What it never shows is a stash that spills into an empty slot inside the type. That is the ordinary way a backpack fills up.

I extend that test instead of writing a new one. It already owns the two-slot type and the none limit, and the worker is shut down at its end. After the existing checks, stored becomes {60 oak logs, null, null}. Adding 10 should store all 10: 4 topping slot 0 up to 64 and 6 going into slot 1. The saved contents should then decode to {64 oak logs, 6 oak logs, null}. Then a second add of 60 logs goes in. Slot 0 is full and slot 1 has room for 58, so 58 are stored, the contents become {64, 64, null}, and slot 2 again stays empty. The two steps together show both the spill into an inside slot and that the slot past the type is still never filled once the inside slots run out.

I assert only stored() and the decoded contents here, not the shortfall. Which shortfall a partial but lock-holding stash reports is not pinned by any existing line. Guessing it would tie the test to a choice Stash may not make. The max stack of 64 follows from the existing case, where 60 logs plus 4 makes a full slot. The partial-slot-first order does not follow from that case, where slot 0 is the only slot inside the type with room for the 4 logs.

I considered a separate stash test with its own type. It would need a second BackPackType built with the same long argument list and another shutdown, and it would repeat the lock and limit setup for no gain. I also considered asserting that submit after shutdown completes the future with null through the second callback. The helper's comment suggests the worker does that, but its exact behaviour after shutdown is a worker concern rather than a session rule, so I leave it out.

The file header and the class javadoc describe the rules as saving contents with one bad item and reserving ids while loads begin and end. Those descriptions become too narrow, so I widen them: saving is checked whether or not every item can be encoded, reservations for one or more players, and stashing into empty slots inside the type. The description of the proxy stays as it is, because the proxy does not change.

No production code changes, so no caller sees a difference. The single-item test keeps every assertion it has. The stale-load test is untouched. The stash test keeps its existing checks in the same order and only gains checks after them, before the shutdown.

@@ -1,7 +1,8 @@
 /*
- * Tests session rules that run without a server: saving contents that hold an item which cannot be
- * encoded, reserving backpack ids while loads begin and end, and stashing picked-up items under
- * the storage lock. The storage is a Proxy that records each method name and answers lock from
+ * Tests session rules that run without a server: saving contents whether or not every item in them
+ * can be encoded, reserving backpack ids while the loads of one or more players begin and end, and
+ * stashing picked-up items under the storage lock, into empty slots as well as partial stacks
+ * inside the type. The storage is a Proxy that records each method name and answers lock from
  * `locks`. load returns `stored`, save writes into `stored`, and every other method returns false
  * or null. The proxy is wrapped in a StorageWorker, so each test checks both the result and the
  * order of storage calls.
@@ -21,7 +22,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The rules under J5, J15 and J16: saving what can't be encoded, reserving backpacks, stashing under the lock. */
+/**
+ * The rules under J5, J15 and J16: saving what can and can't be encoded, reserving backpacks for
+ * each player, stashing under the lock.
+ */
 class SessionRulesTest {
 
     final InventoryCodec codec = new InventoryCodec();
@@ -48,15 +52,20 @@
                 };
             }), Logger.getAnonymousLogger(), Path.of(System.getProperty("java.io.tmpdir"), "unsaved-none"));
 
-    @Test
-    void anItemThatCannotBeEncodedIsDroppedAndTheRestSaved() throws Exception {
-        ItemStack bad = new ItemStack(Material.STONE) {
+    /** A stack of the material that encoding always rejects. */
+    static ItemStack unencodable(Material material) {
+        return new ItemStack(material) {
             @Override
             public Map<String, Object> serialize() {
                 // A value that cannot be serialized makes encoding fail for this one item only.
                 return Map.of("not serializable", new Object());
             }
         };
+    }
+
+    @Test
+    void anItemThatCannotBeEncodedIsDroppedAndTheRestSaved() throws Exception {
+        ItemStack bad = unencodable(Material.STONE);
         ItemStack[] contents = {new ItemStack(Material.DIRT), bad, null, new ItemStack(Material.OAK_LOG, 3)};
         List<Object> failures = new ArrayList<>(), dropped = new ArrayList<>();
         byte[] bytes = Saves.encodeForGood(codec, BukkitStacks.INSTANCE, contents, failures::add, dropped::add);
@@ -67,6 +76,32 @@
         assertArrayEquals(saved, contents);
         assertEquals(List.of(bad), dropped);
         assertEquals(1, failures.size());
+    }
+
+    @Test
+    void contentsThatAllEncodeAreSavedAsTheyAreWithoutReports() throws Exception {
+        ItemStack[] contents = {null, new ItemStack(Material.DIRT, 5), new ItemStack(Material.OAK_LOG, 64)};
+        ItemStack[] copy = contents.clone();
+        List<Object> failures = new ArrayList<>(), dropped = new ArrayList<>();
+        byte[] bytes = Saves.encodeForGood(codec, BukkitStacks.INSTANCE, contents, failures::add, dropped::add);
+        // Nothing fails, so the bytes and the caller's array both hold the contents unchanged.
+        assertArrayEquals(copy, codec.decode(bytes));
+        assertArrayEquals(copy, contents);
+        assertTrue(failures.isEmpty() && dropped.isEmpty());
+    }
+
+    @Test
+    void everyItemThatCannotBeEncodedIsDroppedAndReported() throws Exception {
+        ItemStack first = unencodable(Material.STONE), second = unencodable(Material.DIRT);
+        ItemStack[] contents = {first, new ItemStack(Material.OAK_LOG, 3), second};
+        List<Object> failures = new ArrayList<>(), dropped = new ArrayList<>();
+        byte[] bytes = Saves.encodeForGood(codec, BukkitStacks.INSTANCE, contents, failures::add, dropped::add);
+        ItemStack[] saved = {null, new ItemStack(Material.OAK_LOG, 3), null};
+        assertArrayEquals(saved, codec.decode(bytes));
+        assertArrayEquals(saved, contents);
+        // Each bad item is dropped in slot order and gets its own failure.
+        assertEquals(List.of(first, second), dropped);
+        assertEquals(2, failures.size());
     }
 
     @Test
@@ -86,6 +121,37 @@
         assertFalse(reservations.cancelLoading(player, newer) || reservations.isLoading(player));
         assertTrue(reservations.reserve(newer) && worker.shutdown());
         // The only storage call in all of this is one unlock.
+        assertEquals(List.of("unlock"), calls);
+    }
+
+    @Test
+    void aFinishedLoadEndsOnceAndKeepsTheBackpackReserved() {
+        var reservations = new Reservations(worker);
+        UUID player = UUID.randomUUID(), backpack = UUID.randomUUID();
+        assertTrue(reservations.reserve(backpack));
+        reservations.startLoading(player, backpack);
+        assertTrue(reservations.isLoading(player) && reservations.endLoading(player, backpack));
+        // The load is over but the backpack is open, so it can be neither ended, cancelled nor
+        // reserved again.
+        assertFalse(reservations.isLoading(player) || reservations.endLoading(player, backpack)
+                || reservations.cancelLoading(player, backpack) || reservations.reserve(backpack));
+        assertTrue(reservations.isInUse(backpack) && worker.shutdown());
+        // Only a cancel unlocks, so the storage is never called.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    void theLoadsOfDifferentPlayersDoNotTouchEachOther() {
+        var reservations = new Reservations(worker);
+        UUID one = UUID.randomUUID(), two = UUID.randomUUID(), first = UUID.randomUUID(), second = UUID.randomUUID();
+        assertTrue(reservations.reserve(first) && reservations.reserve(second));
+        reservations.startLoading(one, first);
+        reservations.startLoading(two, second);
+        // Neither player can end or cancel the other's load.
+        assertFalse(reservations.endLoading(one, second) || reservations.cancelLoading(two, first));
+        assertTrue(reservations.cancelLoading(one, first) && reservations.isLoading(two));
+        // Only the cancelled backpack is free again, and only it was unlocked.
+        assertTrue(reservations.reserve(first) && reservations.isInUse(second) && worker.shutdown());
         assertEquals(List.of("unlock"), calls);
     }
 
@@ -121,6 +187,15 @@
         // type's 2 slots, so only 4 are stored.
         assertEquals(4, add(two, none, 10).stored());
         assertArrayEquals(new ItemStack[] {new ItemStack(Material.OAK_LOG, 64), stone, null}, codec.decode(stored));
+        stored = codec.encode(new ItemStack[] {new ItemStack(Material.OAK_LOG, 60), null, null});
+        // Slot 0 takes 4 of the 10 logs and the empty slot 1, inside the type, takes the other 6.
+        assertEquals(10, add(two, none, 10).stored());
+        assertArrayEquals(new ItemStack[] {new ItemStack(Material.OAK_LOG, 64), new ItemStack(Material.OAK_LOG, 6), null},
+                codec.decode(stored));
+        // Slot 1 has room for 58 of 60 more, and slot 2 still stays empty.
+        assertEquals(58, add(two, none, 60).stored());
+        assertArrayEquals(new ItemStack[] {new ItemStack(Material.OAK_LOG, 64), new ItemStack(Material.OAK_LOG, 64), null},
+                codec.decode(stored));
         worker.shutdown();
     }
 }
